In the submenu list, a section heading is shown even when there is nothing under it: two headings can sit directly on top of each other, or one can dangle at the bottom of the screen. That looks like content failed to load. Show a heading only when at least one selectable entry follows it before the next heading. Entries, their order and headings of filled sections stay as they are.

The loop in showSubMenus looks at each entry by itself. If getActionType() is ActionType.HEADER, a SubmenuHeaderViewModel goes into models at once; anything else becomes a SubmenuItemViewModel. At the moment a heading is added, nothing has established whether an item belongs to it, so a section with no items still produces a row. The table is rendered exactly as it arrives, and any empty section in it reaches the user as a label with nothing beneath.

The decision about a heading can only be taken once the next entry is known, so I hold the heading back instead of adding it immediately. A local pendingHeader remembers the most recent heading, and the first item after it adds the heading row, clears the variable and then adds itself. I could build the list as today and strip surplus headings afterwards, but that needs type checks on the view models and a second pass. Removing entries from subMenuTable beforehand would alter a list that belongs to the caller. Holding one reference keeps it to a single pass and leaves the incoming table alone.

Take the table HEADER "Accounts", HEADER "Cards", item "Limits". Today models receives three rows: Accounts, Cards, Limits. With the new loop "Accounts" is remembered, then replaced by "Cards", and "Limits" releases "Cards", so the rows are Cards and Limits. For HEADER "Accounts", item "History", HEADER "Cards", today's result is three rows with "Cards" hanging at the end. The new result is Accounts and History, because the loop finishes while "Cards" is still pending and nothing adds it.

Several edges follow from the same rule. Items that come before any heading are added directly, since pendingHeader starts as null. A second item in a section does not repeat the heading, because the variable is cleared after the first. A table made only of headings now gives an empty list to adapter.setItems, just as an empty table does, and a null table still never reaches the loop. One consequence is deliberate: a heading used as a title directly above another heading disappears too, as the data carries nothing here that separates that case from an empty section. Whether any menu relies on such stacking still has to be checked.

TransfersListFragment and ProtectedSubmenuFragment both extend this class, so the rule probably applies to them as well. The latter overrides showSubMenus with its own handling of the list; if it passes a reduced table up to this method, which I have to confirm, emptied sections there would be tidied too. The description at the top of the class says header entries become header rows, which is no longer true without a condition, so it needs the new wording. Tests should pin down the two tables above, a headings-only table, and a section with two items whose heading appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Submenu screen that renders entries as a vertical list with dividers. Header entries become
- * header rows and all other entries become clickable item rows built with the injected
+ * header rows when at least one item follows them before the next header; headers of empty
+ * sections are left out. All other entries become clickable item rows built with the injected
  * ActionBuilder. The page title comes from the page descriptor when one is present.
  */
 package pl.britero.britero24.ui.submenu.list;
@@ -78,12 +79,19 @@
 		// A null table leaves the adapter as it was; an empty table passes an empty list.
 		if (subMenuTable != null) {
 			ArrayList<ListItemViewModel> models = new ArrayList<>();
+			// The latest header that has no item yet. It gets its row together with its first
+			// item, so a header followed by another header or by the end of the table is dropped.
+			SubMenu pendingHeader = null;
 			for (SubMenu sm : subMenuTable) {
-				// Example: the entries [HEADER "Accounts", item "History"] give
-				// [SubmenuHeaderViewModel, SubmenuItemViewModel] in the same order.
+				// Example: the entries [HEADER "Accounts", item "History", HEADER "Cards"] give
+				// [SubmenuHeaderViewModel, SubmenuItemViewModel]; "Cards" has no items.
 				if (sm.getActionType() == ActionType.HEADER) {
-					models.add(new SubmenuHeaderViewModel(sm));
+					pendingHeader = sm;
 				} else {
+					if (pendingHeader != null) {
+						models.add(new SubmenuHeaderViewModel(pendingHeader));
+						pendingHeader = null;
+					}
 					models.add(new SubmenuItemViewModel(getContext(), getWindowHelper(), itemFactory, sm));
 				}
 			}
